The reading calendar redraws itself completely on every render. Each in-month day is bound again and fades in again, and so does every streak and engagement figure, even when only one day's page count has moved or nothing visible has changed. The user sees the month flicker for no reason.

Once the calendar is on screen, a later update should redraw and fade in only the days and figures that now look different, and leave the rest alone. Showing the widget afresh, or for another month, should still fade everything in as it does today.

render receives both props and previousProps, but it only passes props on to bindCalendar and bindStats. Neither method has any notion of what is already on screen. For every in-month day, bindCalendar sets the cell visible, calls bindDayCell and then calls animateAlpha with a growing delay. bindStats sets six labels and then calls animateAlpha on all six. So a render always costs a full redraw and a full set of animations, however small the change behind it.

The first render needs exactly that behaviour, but the later ones do not. The widget probably renders again whenever the store yields new Props for this user and month, for instance when the statistics arrive or when a reading session is recorded. At that point most cells already show the right thing, and fading them in again only makes the month blink. I assume animateAlpha restarts the fade from a low alpha. That has to be checked in the extension, but its use for a staggered fade-in strongly suggests it.

The obvious tool is previousProps, and I decide against relying on it. It tells me what the model rendered last, not what a particular view holds. If the model keeps it while its view is recycled, a fresh view would be compared with content it never showed, and its cells would stay blank. I would have to know exactly when the base class resets that argument. Remembering the drawn content on each view avoids the question, because the memory goes wherever the pixels go.

The second question is what to compare. Comparing raw inputs, meaning the page count and the goal, would work, but it would redraw cells that look identical. I prefer to compute what a cell shows first, as a small DayCell value: the day number, whether the day is past, whether the goal is reached, and the progress opacity or null. Two equal DayCell values look the same, so equality is precisely the test I want. It also separates the decisions in bindDayCell from the view calls, which are interleaved today.

I deliberately keep the Calendar out of DayCell. Calendar equality includes the time of day, and I do not know whether setDate and startOfWeek clear it. If they keep the current time, two renders a second apart would never compare equal, and the whole mechanism would silently do nothing. The day number is enough, because the month and the year come from tag and do not vary while one model is bound. The date still goes to the drawing method, since the popup needs it.

Take a month of 31 days, a goal of 20, and a past day whose count goes from 10 to 15 pages. Under the present lines all 31 cells are bound and faded again, the last one after 210 ms, and all six figures fade too. Under the new lines the opacity of that one cell goes from 0.625 to 0.8125, so its DayCell differs and it alone is redrawn. Its delay is 0, because dayAlphaDelay now grows only when a cell is actually drawn. Any figure whose text is the same stays still.

Now take a past day whose count goes from null to 0 when the data arrives. Today the cell is rebuilt and faded although it shows the same gray2 number and no progress view before and after. With the new lines both states have a null progressAlpha and an unreached goal of 20, so the cells are equal and nothing happens. The same holds for 40 pages growing to 45 against a goal of 20: the opacity is clamped to 1 and the check mark is shown in both cases.

The remembered content must not outlive one bind. A recycled view may be bound to another month, where the fifth could sit in the same position with the same look. If the memory survived, that cell would stay still while its neighbours faded in, and its button would still open the popup for the old date. So bind forgets everything before it calls super.bind. The order matters, because the base class may well render during that call, and forgetting afterwards would cause a second full draw on the next render.

Clearing in bind also settles the click listeners. The listener on itemButton captures the owner, the user id and the date, and none of these is part of DayCell. Within one bind they belong to the same model and the same day, so an untouched listener stays correct. A rebind, even to a new model for the same request, starts from empty memory and installs fresh listeners. The stats fragment builds the widget with an id derived from the request string, so such a replacement for the same month is probably possible.

Midnight is one thing that changes without any new statistics, as the goal can too. isPastDay depends on the current time, which is read on every render. Because it is part of DayCell, the cell that has just become today compares unequal at the next render, changes from gray4 to its new colour, and gets its button. Keeping this flag out of the compared value would leave a day that cannot be opened until the next bind.

For the six figures I compare the formatted text, since that is what the user sees. A missing value is a legitimate content of its own, drawn through setTextWithFallback, while an empty tag means that nothing has been drawn yet. Storing the bare string would confuse the two, and a label whose value is missing at first would never get its fallback. A tiny StatText wrapper keeps them apart. Consistency profits most from comparing text, because a small move in the fraction often rounds to the same percentage.

Both bindStats and the reset in bind have to visit the same labels. I do not want two lists that can drift apart, because a label missing from the reset would keep stale content on a recycled view. So a single list in the companion object pairs each label id with the function that formats its value. The formatters are still fetched at call time, so the default locale applies as it does now.

The visual rules themselves must not move. The check mark still replaces the number only when both the count and the goal are known and the count is not below the goal. Colours are still gray4 for future days, green3 for days with pages and gray2 otherwise, and opacity without a positive goal is still 0.75. The month tests inside bindDayCell can go, because only cells inside the isCurrentMonth branch are ever computed. getOrNull covers both a missing list and a day beyond its end. View.tag now belongs to this mechanism on the cells and labels, so I should check that no layout or helper already uses it there.

A test should render twice within one bind, changing a single day's count, and assert that only that cell is redrawn and that its fade has no delay. It should repeat an identical render and expect no animation at all. A rebind with equal Props must draw every in-month cell and all six labels again. It is also worth pinning down a figure that starts as missing, to prove that the fallback is drawn the first time, and a goal change from null to 20, which must redraw the days with pages but leave unread days alone.

@@ -2,8 +2,10 @@
  * Shows one user's reading for a chosen month as a calendar grid, plus streak and engagement
  * figures. onViewInflated builds the grid of weekday initials and day cells. mapStateToProps turns
  * the store's reading statistics for that user and month into Props, and render fills the cells
- * and stat labels from them. bind sets the month title and the previous/next buttons. Those
- * buttons run the request's actions and then unbind, which clears both listeners.
+ * and stat labels from them. Each cell and label remembers what it shows, so after the first render
+ * of a bind only those that look different are redrawn and faded in. bind sets the month title and
+ * the previous/next buttons. Those buttons run the request's actions and then unbind, which clears
+ * both listeners.
  */
 package com.garvira.android.features.stats
 
@@ -46,7 +48,8 @@
 
   /**
    * Walks day by day from the start of the week holding the 1st. It fills grid children from index
-   * 7, because children 0 to 6 are the weekday header.
+   * 7, because children 0 to 6 are the weekday header. An in-month cell is left alone when it
+   * already shows the same DayCell.
    */
   private fun bindCalendar(props: Props, view: View) {
     var calendarBegin: Calendar = GregorianCalendar().apply { setDate(tag.year, tag.month, 1) }.startOfWeek()
@@ -63,15 +66,19 @@
         val isCurrentMonth = calendarBegin.get(Calendar.YEAR) == tag.year &&
             calendarBegin.get(Calendar.MONTH) == tag.month
         if (isCurrentMonth) {
-          calendarDay.visibility = View.VISIBLE
-          // A missing list is replaced by an empty one, so each day gets a null count until data
-          // arrives.
-          val pageCountData = props.pageCountData ?: emptyList()
-          bindDayCell(calendarDay, calendarBegin, pageCountData, props.dailyGoal)
-          // Staggered fade-in: each in-month day starts 7 ms after the previous one, so the 31st
-          // waits 210 ms.
-          calendarDay.animateAlpha(endDelayInMillis = dayAlphaDelay.toLong())
-          dayAlphaDelay += 7
+          // The click listener captures the date, so it needs a value that the walk won't reassign.
+          val date = calendarBegin
+          // Entries run one per day from the 1st. Each day gets a null count until data arrives.
+          val pagesCount = props.pageCountData?.getOrNull(date.get(Calendar.DATE) - 1)
+          val cell = dayCellOf(date, pagesCount, props.dailyGoal)
+          calendarDay.drawIfChanged(cell) {
+            calendarDay.visibility = View.VISIBLE
+            drawDayCell(calendarDay, date, cell)
+            // Staggered fade-in: each redrawn day starts 7 ms after the previous redrawn one. When
+            // the whole month is drawn, the 31st waits 210 ms.
+            calendarDay.animateAlpha(endDelayInMillis = dayAlphaDelay.toLong())
+            dayAlphaDelay += 7
+          }
         } else {
           // INVISIBLE rather than GONE keeps the cell's space, so the chained columns stay aligned
           // with the header.
@@ -112,37 +119,19 @@
   }
 
   /**
-   * Each value is formatted with the default locale. A missing value passes null to
-   * setTextWithFallback.
+   * Fills the labels of STAT_LABELS. A missing value passes null to setTextWithFallback. A label
+   * is left alone when its text is the one it already shows.
    */
   private fun bindStats(props: Props, view: View) {
-    // Streaks.
-    val currentStreak = view.findViewById<TextView>(ViewIds.currentStreakDaysValueLabel).apply {
-      setTextWithFallback(props.currentStreakDays?.let { NumberFormat.getInstance().format(it) })
-    }
-    val longestStreak = view.findViewById<TextView>(ViewIds.longestStreakDaysValueLabel).apply {
-      setTextWithFallback(props.longestStreakDays?.let { NumberFormat.getInstance().format(it) })
-    }
-    val daysObjectiveAttained = view.findViewById<TextView>(ViewIds.daysObjectiveAttainedValueLabel).apply {
-      setTextWithFallback(props.daysObjectiveAttained?.let { NumberFormat.getInstance().format(it) })
-    }
-    // Engagement.
-    val daysOfReading = view.findViewById<TextView>(ViewIds.daysOfReadingValueLabel).apply {
-      setTextWithFallback(props.daysOfReading?.let { NumberFormat.getInstance().format(it) })
-    }
-    val daysOfGlosing = view.findViewById<TextView>(ViewIds.daysOfGlosingValueLabel).apply {
-      setTextWithFallback(props.daysOfGlosing?.let { NumberFormat.getInstance().format(it) })
-    }
-    val consistency = view.findViewById<TextView>(ViewIds.consistencyValueLabel).apply {
-      // Consistency is a fraction, so the percent formatter turns 0.42 into 42%.
-      setTextWithFallback(props.consistency?.let { NumberFormat.getPercentInstance().format(it) })
-    }
-
-    // Animate all stats at once.
-    val stats = listOf(
-      currentStreak, longestStreak, daysObjectiveAttained, daysOfReading, daysOfGlosing, consistency
-    )
-    stats.forEach { it.animateAlpha() }
+    STAT_LABELS.forEach { (labelId, textOf) ->
+      val label = view.findViewById<TextView>(labelId)
+      val stat = StatText(textOf(props))
+      label.drawIfChanged(stat) {
+        label.setTextWithFallback(stat.text)
+        // No delay, so all the redrawn stats fade in at once.
+        label.animateAlpha()
+      }
+    }
   }
 
   /**
@@ -150,6 +139,9 @@
    * title and for enabling the next button.
    */
   override fun bind(view: View) {
+    // The view may come from another month or user. This runs before super.bind, so that a render
+    // started from there already draws everything.
+    forgetDrawnContent(view)
     super.bind(view)
 
     // Dates.
@@ -223,9 +215,36 @@
     )
   }
 
+  /**
+   * previousProps is not used to find out what changed, because it says nothing about what this
+   * particular view shows. The cells and labels remember that themselves, see drawIfChanged.
+   */
   override fun render(props: Props, previousProps: Props?, view: View) {
     bindCalendar(props, view)
     bindStats(props, view)
+  }
+
+  /**
+   * Runs draw unless this view already shows an equal content, then remembers the content in the
+   * view's own tag (not the request that the model exposes as its tag).
+   */
+  private inline fun View.drawIfChanged(content: Any, draw: () -> Unit) {
+    if (this.tag != content) {
+      draw()
+      this.tag = content
+    }
+  }
+
+  /**
+   * Makes the next render draw every in-month cell and every stat label, whatever they show now.
+   */
+  private fun forgetDrawnContent(view: View) {
+    val container = view.findViewById<ConstraintLayout>(ViewIds.calendarContainer)
+    // Children 0 to 6 are the weekday header, which render never draws.
+    for (i in 7 until container.childCount) {
+      container.getChildAt(i).tag = null
+    }
+    STAT_LABELS.forEach { (labelId, _) -> view.findViewById<TextView>(labelId).tag = null }
   }
 
   /**
@@ -311,28 +330,41 @@
     constraints.applyTo(findViewById<ConstraintLayout>(ViewIds.calendarContainer))
   }
 
-  private fun bindDayCell(itemView: View, date: Calendar, pageCountData: List<Int?>, dailyGoal: Int?) {
-    // Calculate day page count and settings.
-    val month = date.get(Calendar.MONTH)
-    val day = date.get(Calendar.DATE)
-    // Zero-based index into pageCountData, whose entries run one per day from the 1st.
-    val dayOfMonth = day - 1
-    val pagesCount = (month == tag.month)
-        .takeIf { isCurrentMonth -> isCurrentMonth && dayOfMonth < pageCountData.size }
-        ?.let { pageCountData[dayOfMonth] }
-    // The time is cleared before comparing to now, so today counts as a past day.
-    val isPastDay = (month == tag.month) &&
-        date.withTimeCleared() <= Calendar.getInstance()
-
+  /**
+   * Works out what the cell of one day of the shown month looks like, without touching any view.
+   */
+  private fun dayCellOf(date: Calendar, pagesCount: Int?, dailyGoal: Int?): DayCell {
+    return DayCell(
+      day = date.get(Calendar.DATE),
+      // The time is cleared before comparing to now, so today counts as a past day.
+      isPastDay = date.withTimeCleared() <= Calendar.getInstance(),
+      isGoalReached = pagesCount != null && dailyGoal != null && pagesCount >= dailyGoal,
+      // Opacity grows with progress toward the goal: with a goal of 20, 10 pages gives 0.25 +
+      // 0.375 = 0.625, while 40 pages gives 1.75, clamped to 1. Without a positive goal it is
+      // fixed at 0.75.
+      progressAlpha = when {
+        pagesCount == null || pagesCount <= 0 -> null
+        dailyGoal != null && dailyGoal > 0 ->
+          (.25f + .75f * (pagesCount / dailyGoal.toFloat())).coerceIn(0f, 1f)
+        else -> .75f
+      },
+    )
+  }
+
+  /**
+   * Brings every view of the cell in line with the given content. The date is only used to open
+   * the popup, and must be the day that the content was made for.
+   */
+  private fun drawDayCell(itemView: View, date: Calendar, cell: DayCell) {
     // The date number is shown unless a known count meets the goal, in which case only the check
     // mark appears. Future days are gray4, read days green3, and unread past days gray2.
-    if (pagesCount == null || dailyGoal == null || pagesCount < dailyGoal) {
+    if (!cell.isGoalReached) {
       itemView.findViewById<TextView>(ViewIds.itemDateLabel).apply {
         visibility = View.VISIBLE
-        text = NumberFormat.getInstance().format(day)
+        text = NumberFormat.getInstance().format(cell.day)
         setTextColor(ResourcesCompat.getColor(resources, when {
-          !isPastDay -> ColorIds.gray4
-          pagesCount != null && pagesCount > 0 -> ColorIds.green3
+          !cell.isPastDay -> ColorIds.gray4
+          cell.progressAlpha != null -> ColorIds.green3
           else -> ColorIds.gray2
         }, null))
       }
@@ -343,13 +375,8 @@
     }
 
     itemView.findViewById<View>(ViewIds.itemProgressView).apply {
-      if (pagesCount != null && pagesCount > 0) {
-        // Opacity grows with progress toward the goal: with a goal of 20, 10 pages gives 0.25 +
-        // 0.375 = 0.625, while 40 pages gives 1.75, clamped to 1. Without a positive goal it is
-        // fixed at 0.75.
-        alpha = if (dailyGoal != null && dailyGoal > 0) {
-          (.25f + .75f * (pagesCount / dailyGoal.toFloat())).coerceIn(0f, 1f)
-        } else .75f
+      if (cell.progressAlpha != null) {
+        alpha = cell.progressAlpha
         visibility = View.VISIBLE
       } else {
         visibility = View.GONE
@@ -359,7 +386,7 @@
     // Calendar day popup.
     itemView.findViewById<View>(ViewIds.itemButton).apply {
       // Only today and earlier days open the per-day statistics popup.
-      if (isPastDay) {
+      if (cell.isPastDay) {
         visibility = View.VISIBLE
         setOnClickListener { view ->
           ReadingStatsPopup(owner, this@ReadingCalendarWidget.tag.userId, date).showPopup(view)
@@ -385,6 +412,48 @@
     val consistency: Double?,
   )
 
+  /**
+   * All that tells one drawn day cell from another. Equal values look the same on screen, so this
+   * holds results such as the opacity rather than the page count and the goal behind them. It has
+   * no Calendar, whose equality would also depend on the time of day.
+   */
+  private data class DayCell(
+    val day: Int,
+    val isPastDay: Boolean,
+    val isGoalReached: Boolean,
+    // Null when no pages were read that day, in which case the progress view is hidden.
+    val progressAlpha: Float?,
+  )
+
+  /**
+   * The text of a stat label. The wrapper tells a label drawn with a missing value from a label
+   * that was not drawn yet, whose tag is null.
+   */
+  private data class StatText(val text: String?)
+
+  private companion object {
+    /**
+     * Each stat label with the function that formats its value, using the default locale at the
+     * time of the call.
+     */
+    val STAT_LABELS: List<Pair<Int, (Props) -> String?>> = listOf(
+      // Streaks.
+      ViewIds.currentStreakDaysValueLabel to { props: Props -> formatCount(props.currentStreakDays) },
+      ViewIds.longestStreakDaysValueLabel to { props: Props -> formatCount(props.longestStreakDays) },
+      ViewIds.daysObjectiveAttainedValueLabel to { props: Props -> formatCount(props.daysObjectiveAttained) },
+      // Engagement.
+      ViewIds.daysOfReadingValueLabel to { props: Props -> formatCount(props.daysOfReading) },
+      ViewIds.daysOfGlosingValueLabel to { props: Props -> formatCount(props.daysOfGlosing) },
+      ViewIds.consistencyValueLabel to { props: Props -> formatFraction(props.consistency) },
+    )
+
+    fun formatCount(count: Int?): String? = count?.let { NumberFormat.getInstance().format(it) }
+
+    // The percent formatter turns 0.42 into 42%.
+    fun formatFraction(fraction: Double?): String? =
+      fraction?.let { NumberFormat.getPercentInstance().format(it) }
+  }
+
   init {
     /**
      * The fixed prefix plus the request's string form gives each requested month and user its own
